The two wheels in this picker are independent, so a user can pick an end value lower than the start value. Callers that need an ordered range have to check it afterwards. I want an opt-in setting that keeps the end at or above the start while the wheels move.

Each wheel reports its position through its own change listener. changedListener writes the first wheel's position into startValue, and changedListener2 writes the second wheel's into endValue. Neither listener looks at the other value. Nothing in the builder ties the two together, so saveData can easily return an end position below the start position. For a start/end pair that is rarely what a caller means.

I want this to be opt-in. The default must stay exactly as it is, so that the existing builder use in the training edit screen keeps working. It gets a boolean field, false by default, and a setter next to setValueMax2 in the same void style as the other configuration setters. The enforcement goes into the two listeners because they already see every change. Checking only inside saveData would be simpler, but the user would confirm a value the wheels never showed. When the start wheel passes the end, the end is pulled up to it. When the end wheel drops below the start, the start is pulled down to it. Both wheels use valueMin as their first value, so their positions can be compared directly.

There is one edge case. valueMax2 can be smaller than valueMax, and the end wheel then has only valueMax2 - valueMin positions beyond 0. Pulling the end up is therefore clamped to that last position. If the clamp still leaves the end below the start, the start wheel is moved back to the same position. Because that happens inside the listener, it fires the same listener again, but the condition is then false, so there is no loop. By the time the listeners run, valueMax2 is already non-negative, because the listeners are only attached in initWheel after it has been resolved. In the second listener the parameter named wheel hides the field, so the first wheel is reached through Builder.this.wheel. A test should check both directions and the clamped case.

Take setRange(60, 10) with the default second maximum, so each wheel has positions 0 to 50. Start 25 gives position 15 and end 20 gives position 10. Today, moving the start wheel to position 16 leaves saveData returning 16 and 10. With the setting on, the end wheel follows to 16 and saveData returns 16 and 16. With the setting off, it still returns 16 and 10.

@@ -87,6 +87,16 @@
 
         public void setValueMax2(int valueMax2) {
             this.valueMax2 = valueMax2;
+        }
+
+        /**
+         * When true, the end wheel is never left below the start wheel: moving one wheel past the
+         * other pulls the other along. Off by default.
+         */
+        private boolean keepEndAfterStart = false;
+
+        public void setKeepEndAfterStart(boolean keepEndAfterStart) {
+            this.keepEndAfterStart = keepEndAfterStart;
         }
 
         public Builder setConfirmButton(DialogInterface.OnClickListener listener) {
@@ -141,12 +151,25 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Stores the wheel position, not the number displayed.
                 startValue = newValue;
+                if (keepEndAfterStart && endValue < startValue) {
+                    // The second wheel may be shorter, so stop at its last position.
+                    endValue = Math.min(startValue, valueMax2 - valueMin);
+                    wheel2.setCurrentItem(endValue);
+                    if (endValue < startValue) {
+                        startValue = endValue;
+                        wheel.setCurrentItem(startValue);
+                    }
+                }
             }
         };
         private OnWheelChangedListener changedListener2 = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 endValue = newValue;
+                if (keepEndAfterStart && endValue < startValue) {
+                    startValue = endValue;
+                    Builder.this.wheel.setCurrentItem(startValue);
+                }
             }
         };
 
